The tests for the library lists check each list while it is the only one stored. The "listen later" case stores no second playlist, so a refresh that wiped the count and covers of every playlist would still pass. The same gap exists between listen later and history, and for a page watching a playlist while a different playlist is already stored.

Please have the tests show that working on one list leaves the others as they were, and that a watched playlist's page shows nothing until that playlist is stored. Keep every existing check, and leave the app code alone.

The listen later test saves a single AudioPlaylist with two covers and numaudios = 2, hands it to PendingAudiosSource, and calls saveData(true, emptyList()). It then reads that one row back and expects a count of 0 and null covers. Those checks are right, but the test itself creates no second playlist. It therefore cannot tell "clears this playlist" apart from "clears every playlist".

A concrete case makes the gap plain. Suppose saveData set numaudios to 0 and playlistMosaicImages to null without restricting the update to one _id. Under the present lines, stored.numaudios is 0 and the covers are null, so the test passes. With a "Commute" playlist saved under id 9101 with numaudios = 2 and covers "c.jpg,d.jpg,", the same faulty update leaves 0 on that row. The new check expects 2, so the test fails where it should.

The playlist-watching test has the same weakness. It subscribes to id 9001, sleeps for a second and then saves "Road trip" under that id, but it stores no other playlist that could be shown by mistake. If observePlaylist ignored its argument and emitted any stored row, nothing in the setup would provoke that. I save another playlist under 9002 before subscribing and call assertNoValues() after the sleep. A correct source has emitted nothing by then, whereas one that ignores the id would probably have emitted "Commute", and the test would stop there.

The order matters in that test. Saving 9002 after subscribing would be closer to real use, but each save probably triggers a new query. A late notification for 9002 could then arrive once 9001 exists and emit "Road trip" an extra time, which would make the test depend on timing. Saving 9002 first lets the existing sleep absorb any leftover notification, so the case stays as steady as it is now.

History and listen later deserve a case of their own, because both hold episodes and a user sees them side by side. The new test works in both directions. It saves a listen later playlist with a count of 2 and covers "a.jpg,b.jpg,", stores two history episodes and removes one of them, then expects the playlist row to be unchanged. After that it refreshes listen later with nothing pending, and expects the playlist's count to be 0 and history to still read back exactly "Kept". The check for 0 matters, because without it a refresh that did nothing at all would pass as harmless.

I considered putting these checks into the history test instead. Its name, historyKeepsOneRowPerEpisodeAndRemovalDropsOnlyTheChosen, already covers two rules, and a third would make a failure harder to read. A separate test names the broken rule directly. For the playlists I extend the existing tests, since the neighbouring row belongs to the same scenario and repeating the whole setup would gain nothing.

Two small private helpers keep this readable. ownPlaylist saves a "Commute" playlist with a known count and covers under a given id, and storedPlaylist reads a playlist row back by id with the same Select query the listen later test uses today. The existing read goes through storedPlaylist as well, so its checks for 0 and null still look at the same row. The ids 9101 and 9002 differ between the tests, so neither case relies on a row written by the other.

All of this rests on the stores already limiting their writes to their own rows, which is probably so but still has to be confirmed by running the tests. If one of the new checks fails, that points to a real fault in the store, and the expectation should not be relaxed to suit it. One case stays uncovered: an episode that sits in both lists at once. The new test refreshes listen later only with an empty list, as the present one does, so it makes no claim about shared episodes.

@@ -25,6 +25,17 @@
         setTitle(title)
     }
 
+    /** Stores a playlist with a count and covers, for a test to show that work on another list leaves it alone. */
+    private fun ownPlaylist(id: Long) = AudioPlaylist("Commute").apply {
+        setId(id)
+        playlistMosaicImages = "c.jpg,d.jpg,"
+        numaudios = 2
+        save()
+    }
+
+    private fun storedPlaylist(id: Long) =
+        Select().from(AudioPlaylist::class.java).where("_id=?", id).executeSingle<AudioPlaylist>()
+
     @Test
     fun historyKeepsOneRowPerEpisodeAndRemovalDropsOnlyTheChosen() {
         // Job: a page of history is stored in list order; an episode heard again stays one row; removing one keeps the rest.
@@ -44,21 +55,46 @@
 
     @Test
     fun listenLaterClearedWithNothingPendingKeepsNoCovers() {
-        // Listen later (job): a refresh that finds nothing pending stores no count and no covers.
+        // Listen later (job): a refresh that finds nothing pending stores no count and no covers; other playlists keep theirs.
+        ownPlaylist(9101)
         val playlist = AudioPlaylist.createPendingAudios(null).apply { playlistMosaicImages = "a.jpg,b.jpg,"; numaudios = 2; save() }
         val pending = app.appGraph.get(PendingAudiosSource::class.java, app)
         pending.setPlaylist(playlist)
         pending.saveData(true, emptyList())
-        val stored = Select().from(AudioPlaylist::class.java).where("_id=?", playlist.id).executeSingle<AudioPlaylist>()
+        val stored = storedPlaylist(playlist.id)
         assertEquals(0, stored.numaudios)
         assertNull(stored.playlistMosaicImages)
+        val other = storedPlaylist(9101)
+        assertEquals(2, other.numaudios)
+        assertEquals("c.jpg,d.jpg,", other.playlistMosaicImages)
+    }
+
+    @Test
+    fun historyAndListenLaterLeaveEachOtherAlone() {
+        // Library lists (job): removing from history keeps listen later's count and covers; emptying listen later keeps history.
+        val playlist = AudioPlaylist.createPendingAudios(null).apply { playlistMosaicImages = "a.jpg,b.jpg,"; numaudios = 2; save() }
+        val history = app.appGraph.get(AudioHistoryCache::class.java, app)
+        val removed = audio(202, "Removed")
+        history.saveData(true, listOf(audio(201, "Kept"), removed))
+        history.removeAudios(listOf(removed)).blockingAwait()
+        val untouched = storedPlaylist(playlist.id)
+        assertEquals(2, untouched.numaudios)
+        assertEquals("a.jpg,b.jpg,", untouched.playlistMosaicImages)
+
+        val pending = app.appGraph.get(PendingAudiosSource::class.java, app)
+        pending.setPlaylist(playlist)
+        pending.saveData(true, emptyList())
+        assertEquals(0, storedPlaylist(playlist.id).numaudios)
+        assertEquals(listOf("Kept"), history.readAudios().blockingGet().map { it.title })
     }
 
     @Test
     fun aWatchedPlaylistShowsOnceItIsStored() {
-        // Playlists (job): a page watching a playlist with no row yet shows it once it is stored.
+        // Playlists (job): a page watching a playlist with no row yet shows it once it is stored, and no other one before.
+        ownPlaylist(9002)
         val observed = PlaylistSource().observePlaylist(9001).test()
         Thread.sleep(1000)
+        observed.assertNoValues()
         AudioPlaylist("Road trip").apply { setId(9001L) }.save()
         observed.awaitCount(1)
         observed.assertNoErrors()
